The agency lookups in MemberAgentBean can only answer for the current moment. Code dealing with something that happens later, such as a meeting next week, cannot ask who will act for a member then, whom that member will be acting for, or which of a member's relations will be in force. An agency that has not started yet is missed, and one about to expire is still returned.

Callers should be able to ask each of these questions for a date they supply, under the same matching rules as today. Existing calls must keep their present answers.

Both lookups that decide on an agency take the time from the clock themselves. getAgentMemberId creates nowDate just before its loop over the models, and getAgentToMemberId does the same before its own loop. Each then accepts a model only if nowDate lies after the start date and before the end date. The moment being asked about is therefore fixed inside the method, and no argument can change it.

That suits a caller asking who may act right now, but not one that is planning. Meeting code in this program calls both methods with the meeting application key, and a meeting is by nature often in the future. Suppose member 7 has one relation for a non-collaboration application, with agent 42, running from 1 June 00:00 to 10 June 00:00. Asked on 20 May, the present condition evaluates nowDate.after(start) as false, so agentId is never assigned from that model and the answer is null, even if the caller has 5 June in mind. The reverse mistake is just as easy: asked on 9 June about a meeting on 12 June, the lookup returns 42 although that agency will have ended.

The smallest honest remedy is to make the moment a parameter. I keep the existing signatures and have each pass new Date() to a variant that takes the date as its last argument and holds the existing matching code. With 5 June supplied on 20 May, both comparisons hold and the first example gives 42. With 12 June supplied on 9 June, before(end) is false and the second gives null. The undated calls compare against the clock as before.

The shape of the new signatures needs some care. A three-argument getAgentMemberId ending in a Date would sit beside the one ending in a Long, and any call passing a bare null as the third argument would become ambiguous and stop compiling. I therefore give the dated form four arguments, with detailEntityId in its usual position and the date after it. A caller with no detail passes null there, which the collaboration rules already cater for. getAgentToMemberId has no such clash, so its dated form simply gains a third argument.

The third question, which relations are in force, concerns the model lists themselves. getAgentModelList and getAgentModelToList take only a member id, so a caller who wants the relations valid on a date has to fetch the list and repeat the comparison. I add dated forms of both. They filter the fetched models into a new list through one shared private method, and the undated getters are left alone, because callers may well want expired or future relations too. Code that asks whether a member has any agency at all tests those lists for emptiness, and filtering them by default would change its answer.

It is tempting to have the two id lookups start from the dated lists and drop their own time checks. I decide against it for getAgentToMemberId, because it distinguishes a member with no models, where it returns null, from one whose models do not match, where it returns an empty list. Filtering first would turn the second case into the first whenever every relation lies outside the date. Keeping the check next to the option comparison also means dates are still examined only for models whose option matches, and in the same order as now.

The boundaries stay exclusive on both sides, and the list filter follows the same rule. For the relation above, 1 June 00:00 exactly gives no agent, and one millisecond later gives 42; 10 June 00:00 exactly gives none either. A planner might prefer an inclusive start, but having the dated and undated forms disagree at the edge would be worse than a strict bound. The comment that describes a start date equal to now has to speak of the supplied date instead, and the overview comment that says the lookups use the current time needs the same correction.

The supplied date must not be null. I state that in the documentation instead of reading null as the current time, since a meeting with a missing date would then quietly get today's agent. The date is only compared, never stored or modified, so a caller remains free to reuse its own Date object afterwards.

One small shift comes with delegating: the undated forms now read the clock just before the models are fetched, not just after. The difference is the duration of that fetch, which only matters to a relation starting or ending within it. I accept this, since one copy of the matching code is worth more than that precision.

Tests should use fixed dates and one relation per member. They should cover a date before the start, exactly at the start, inside, exactly at the end, and after it, for both id lookups and both dated lists. Another case should pin that the dated getAgentToMemberId gives null for a member without models but an empty list when models exist and none is in force. A collaboration case with a detail id would confirm that the detail rules still apply when a date is passed.

@@ -3,7 +3,9 @@
  * map a member id to a list of AgentModel ids, and allAgent maps each of those ids to its model.
  * put, the two setters and both remove methods edit the id lists and the model map, and readers
  * turn id lists back into models through getAgentList. The getAgentMemberId overloads and
- * getAgentToMemberId filter those models by application key and by the current time. Appending
+ * the getAgentToMemberId overloads filter those models by application key and by a point in time:
+ * the date the caller passes or, when none is passed, the current time. The dated list getters
+ * filter by time only. Appending
  * through put and removing given ids call notifyUpdate on the id maps; the setters and whole-entry
  * removals do not.
  */
@@ -229,6 +231,31 @@
 		agentToData.put(memberId, (ArrayList<Long>)list);
 	}
 
+	/**
+	 * 获取指定时间点有效的代理模型，atDate不能为null
+	 */
+	public List<AgentModel> getAgentModelList(long memberId, Date atDate) {
+		return getEffectiveList(getAgentModelList(memberId), atDate);
+	}
+
+	/**
+	 * 获取指定时间点有效的被代理模型，atDate不能为null
+	 */
+	public List<AgentModel> getAgentModelToList(long memberId, Date atDate) {
+		return getEffectiveList(getAgentModelToList(memberId), atDate);
+	}
+
+	// 按时间点过滤，起止时间均不包含在内
+	private List<AgentModel> getEffectiveList(List<AgentModel> models, Date atDate) {
+		List<AgentModel> result = new ArrayList<AgentModel>(models.size());
+		for (AgentModel am : models) {
+			if (atDate.after(am.getStartDate()) && atDate.before(am.getEndDate())) {
+				result.add(am);
+			}
+		}
+		return result;
+	}
+
 	// 返回代理与被代理两个模型映射
 	public List<Map<Long, List<AgentModel>>> getAllAgentModels() {
 		// Index 0 holds the agentData view and index 1 the agentToData view.
@@ -251,19 +278,28 @@
 	 * 获取代理人用:当appTypeKey为协同的情况下，按代理明细与detailEntityId匹配
 	 */
 	public Long getAgentMemberId(int appTypeKey, Long memberId, Long detailEntityId) {
+		return getAgentMemberId(appTypeKey, memberId, detailEntityId, new Date());
+	}
+
+	/**
+	 * 获取代理人用:按指定时间点查找，其它匹配规则与按当前时间查找一致
+	 * @param detailEntityId 代理明细id，仅协同时使用，可以为null
+	 * @param atDate 判断代理关系是否有效的时间点，不能为null
+	 * @return 代理人id，该时间点没有匹配的代理关系时返回null
+	 */
+	public Long getAgentMemberId(int appTypeKey, Long memberId, Long detailEntityId, Date atDate) {
 		Long agentId = null;
 		List<AgentModel> agentToModels = getAgentModelToList(memberId);
 		if (agentToModels == null || agentToModels.isEmpty())
 			return null;
-		Date nowDate = new Date();
 		for (AgentModel agentModel : agentToModels) {
 			// agentOption holds application keys joined by "&"; for example "1&3" matches
 			// appTypeKey 3. The match is by exact string, so "03" would not match 3.
 			final String[] options = agentModel.getAgentOption().split("&");
 			for (String option : options) {
-				// Both date bounds are exclusive: a model whose start date equals now does not
+				// Both date bounds are exclusive: a model whose start date equals atDate does not
 				// match.
-				if (option.equals(appTypeKey+"") && nowDate.after(agentModel.getStartDate()) && nowDate.before(agentModel.getEndDate())) {
+				if (option.equals(appTypeKey+"") && atDate.after(agentModel.getStartDate()) && atDate.before(agentModel.getEndDate())) {
 					if (appTypeKey != ApplicationCategoryEnum.collaboration.getKey()) {
 						agentId = agentModel.getAgentId();
 						// break leaves only the option loop; later matching models still overwrite
@@ -302,6 +338,15 @@
 	 * 获取被代理人用：
 	 */
 	public List<Long> getAgentToMemberId(int appTypeKey, Long memberId) {
+		return getAgentToMemberId(appTypeKey, memberId, new Date());
+	}
+
+	/**
+	 * 获取被代理人用:按指定时间点查找，其它匹配规则与按当前时间查找一致
+	 * @param atDate 判断代理关系是否有效的时间点，不能为null
+	 * @return 被代理人id列表，没有任何代理模型时返回null，有模型但都不匹配时返回空列表
+	 */
+	public List<Long> getAgentToMemberId(int appTypeKey, Long memberId, Date atDate) {
 		// Reads agentData, the other direction from getAgentMemberId.
 		List<AgentModel> models = getAgentModelList(memberId);
 		// Returns null when the member has no models, but an empty list when models exist and none
@@ -310,12 +355,11 @@
 			return null;
 
 		List<Long> ids = new ArrayList<Long>();
-		Date nowDate = new Date();
 		for(AgentModel am : models) {
 			final String[] options = am.getAgentOption().split("&");
 			for (String option : options) {
 				// Each matching option adds an id, so "3&3" adds the same agentToId twice.
-				if(option.equals(appTypeKey + "") && nowDate.before(am.getEndDate()) && nowDate.after(am.getStartDate())){
+				if(option.equals(appTypeKey + "") && atDate.before(am.getEndDate()) && atDate.after(am.getStartDate())){
 					ids.add(am.getAgentToId());
 				}
 			}
